When the system recreates the ask-a-question screen, after a rotation or after it was reclaimed behind the photo or expert screens, the user loses part of a half-finished question. The uploaded photos, the chosen question type and the chosen expert all fall back to their starting values, so the user has to redo them. Keep these three across recreation, with the matching type tag shown as selected and the submit button reflecting the restored form. If the saved type is no longer offered once the types load, the user should have to choose again.

The screen is a form whose answers live in different places. The text sits in an input view, but the photos are in the photos list, the question type is in the type string, and the expert is split between expertId and the text of tv_expert. The fields start at fixed values: type is an empty string, expertId is -1 and the photo list is new. Nothing in this class writes them anywhere, so a new instance of the activity begins from those values.

That matters here because the screen sends the user elsewhere while the form is half done. The expert picker is started for a result, and adding photos probably opens the camera or a gallery. Those are the moments when the system may reclaim the activity behind. A rotation does the same unless the manifest prevents it, which I would still check. The doctor tab starts this screen with a bare intent, so on that route the intent has no expert to fall back on either.

A concrete case: the user has photos [empty, A, B], type "3", expert 7 with the label "Engine", and some text. Under the present lines a recreated screen has type "" and expertId -1, and the two uploads are gone from the list. The text probably comes back by itself, since Android input views with an id save their content. The result is a form that looks partly filled but has lost the answers that took the most effort.

With the new lines the same case comes back whole. onSaveInstanceState stores the list, "3", 7 and "Engine", and onRestoreInstanceState puts them back into the new instance. The photo list is again [empty, A, B], type is "3", expertId is 7 and the label reads "Engine". Once the types load, the tag with typeid 3 is marked, and the submit button is worked out again from the restored values.

I use the saved instance state rather than a stored draft. A draft in preferences would outlive the screen and raise questions this form does not need to answer: when to discard it, whether it belongs to the signed-in account, and what to do when another screen opens this one for a particular expert. Instance state has the right lifetime. It exists only while the system intends to bring the same screen back, and it disappears once the user finishes it.

The photos need some care because of the first entry. The list starts with an empty-path entry that submit drops before sending paths, and by the time a restore runs, setup has probably added one already. Appending the saved list would leave two such entries, and the second would be sent as a blank path. So I clear the list first and then add everything that was saved, including its own first entry. The list instance must stay the same because the grid adapter shares it, which is why I refill it instead of assigning a new one.

The type is the awkward part, because the tags arrive later from the presenter. When the state is restored there is usually no tag to mark. I therefore restore the type string at once and let questTypesSuccess mark the tag after it has set the adapter and the maximum count of one. The string alone is enough for submitting, so the user is not blocked while the types are loading or if loading them fails.

I save the type id and not the tag position. A position only has meaning against one particular list, and the list is fetched again after recreation. If the first load gives ids 1, 2, 3 and the second gives 3, 1, 2, a saved position of 2 would mark id 2 while the user had chosen 3. Comparing typeid as text, the same form in which type holds it, finds position 0 in the second list.

If the saved id is not in the new list at all, keeping it would let the user submit a type that no tag on the screen shows. In that case selectTypeTag empties type and calls checkLoginEnable, so the button goes off until a tag is chosen. For a fresh start type is empty, and the method returns before doing anything, so an ordinary first load behaves as it does now.

The order of calls matters with the flow layout. I call setSelectedList on the tag adapter only after setAdapter, because it notifies the layout, and I do not want to rely on every version of that library tolerating a missing listener. I also call selectTypeTag at the end of the restore, for the case where the types arrived before the state was put back. With no adapter yet, that call simply returns.

The expert has two halves that must not drift apart, since an id without its label, or the reverse, would mislead the user. onActivityResult already sets both and then rechecks the button. I move that trio into setExpert and use it for the restore as well. A picker result with no id still gives -1, and the label is still taken from "bundle_extra", so the picker path keeps its meaning.

A new pick made while the screen was reclaimed must win over the saved one. Android restores the instance state before it delivers an activity result, so the old expert is put back first and the picked one then replaces it. When the picker is cancelled the result code is not RESULT_OK, and the restored expert stays. Both outcomes match what the user sees when the activity is never destroyed.

For the photos I hand the list over with a raw ArrayList cast and read it back in a similarly loose way. Whether Photo writes every field into its parcel still has to be checked, since a field left out would survive a rotation but be lost after process death. An upload that is still running when the screen goes away is outside this change. Only photos already in the list are kept.

A test should recreate the activity with [empty, A, B], type "3" and expert 7, and check that exactly one empty-path entry comes back, that both ids and the label match, and that the button is enabled when there is text. It should then deliver types in a different order and expect the tag for id 3 to be selected. A further case delivers types without id 3 and expects an empty type and a disabled button. The last one returns a new expert after recreation and expects it to replace the saved one.

@@ -5,7 +5,9 @@
  * submitQuestSuccess closes the screen, and showError reports failures. The photos list is shared
  * with the grid adapter and starts with an empty-path entry that submit drops before sending
  * paths. The submit button is enabled only when content, type and expert label are all non-empty,
- * rechecked after each edit, tag click and expert pick.
+ * rechecked after each edit, tag click, expert pick and restore. When the system recreates the
+ * screen, photos, type and expert come back from the saved instance state; the content text and
+ * the checkbox are left to their own views.
  */
 package com.elnorex.SHMechanics.ui.doctor;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,17 +86,19 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Type id of the selected tag as text. It is empty while no tag is selected, which keeps the
-     * submit button disabled.
+     * Type id of the selected tag as text. It is empty while no type is chosen, which keeps the
+     * submit button disabled. After a restore it holds the saved id even before the tags load.
      */
     private String type = "";
     /**
-     * Copy of the loaded types, indexed by tag position in onTagClick to find the typeid.
+     * Copy of the loaded types, indexed by tag position: onTagClick uses it to find the typeid,
+     * selectTypeTag to find the position of a typeid.
      */
     private List<QuestTypeBean> mQuestTypeBeanList = new ArrayList<>();
     private TagAdapter<QuestTypeBean> tagAdapter;
     /**
-     * Stays -1 until the launching intent or the expert picker supplies "bundle_id".
+     * Stays -1 until the launching intent or the expert picker supplies "bundle_id", or a restore
+     * brings back an earlier choice.
      */
     private int expertId = -1;
 
@@ -143,6 +148,8 @@
         };
         idFlowlayout.setAdapter(tagAdapter);
         idFlowlayout.setMaxSelectCount(1);
+        // After a restore the type is known before its tag exists, so the tag is marked here.
+        selectTypeTag();
 
     }
 
@@ -255,6 +262,34 @@
 
     private boolean checkType() {
         return !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Keeps the expert id and its label together and rechecks the submit button.
+     */
+    private void setExpert(int id, String label) {
+        expertId = id;
+        tv_expert.setText(label);
+        checkLoginEnable();
+    }
+
+    /**
+     * Marks the tag whose typeid equals type. Does nothing while no type is chosen or the tags
+     * are not loaded yet.
+     */
+    private void selectTypeTag() {
+        if (tagAdapter == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i = 0; i < mQuestTypeBeanList.size(); i++) {
+            if (type.equals(mQuestTypeBeanList.get(i).typeid + "")) {
+                tagAdapter.setSelectedList(i);
+                return;
+            }
+        }
+        // The type is no longer offered, so the user has to choose again.
+        type = "";
+        checkLoginEnable();
     }
 
     /**
@@ -331,6 +366,40 @@
     }
 
     private static final int REQ_EXPERT_CODE = 1001;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EXPERT_ID = "state_expert_id";
+    private static final String STATE_EXPERT_LABEL = "state_expert_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved, including the empty-path first entry.
+        outState.putParcelableArrayList(STATE_PHOTOS, (ArrayList) photos);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_EXPERT_ID, expertId);
+        outState.putString(STATE_EXPERT_LABEL, tv_expert.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so a newly picked expert still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Cleared first, because the saved list brings its own empty-path first entry. The
+        // instance is kept, since the adapter shares it.
+        photos.clear();
+        photos.addAll((ArrayList) savedInstanceState.getParcelableArrayList(STATE_PHOTOS));
+        adapter.notifyDataSetChanged();
+
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        setExpert(savedInstanceState.getInt(STATE_EXPERT_ID, -1),
+                savedInstanceState.getString(STATE_EXPERT_LABEL));
+        // Only has an effect if the types have already arrived; otherwise questTypesSuccess does
+        // it.
+        selectTypeTag();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,9 +409,7 @@
             switch (requestCode) {
                 case REQ_EXPERT_CODE:
                     // Read with the same keys as the launching intent; a missing id gives -1.
-                    expertId = data.getIntExtra("bundle_id", -1);
-                    tv_expert.setText(data.getStringExtra("bundle_extra"));
-                    checkLoginEnable();
+                    setExpert(data.getIntExtra("bundle_id", -1), data.getStringExtra("bundle_extra"));
                     break;
             }
         }
